When a check in the reverse-screen tests fails, the report says very little. The loop in the last-frame test runs twice, once with the audio box unticked and once ticked, but a failure does not say which pass broke. A save that produces nothing surfaces as a bare NullPointerException or an obscure media error rather than "nothing was saved". The brightness checks report two numbers with no hint whether the clip was simply not reversed. Every failing check should state in plain words what was expected, in which case, and with which values.

The tests call `save`, which returns the saved path or null, and then feed that result straight into further checks. In `savedVideoStartsWithTheLastFrame` the loop over `audio` runs the same three assertions twice, and none of them carries a message. If the second pass loses its audio stream, JUnit reports only expected "audio" and an actual value, and nothing says whether `audio` was false or true at that moment. That is the main thing I want to fix, because the two passes exist precisely to compare the two checkbox states.

The second weakness is what happens when `save` returns null where a file was expected. In the loop, `Media.pixel(null, 32, 32)` probably fails somewhere inside the media helper with an error about a missing input, which points nowhere near the activity. In `aPathWithASpaceAndNoExtensionSavesAnMp4`, `new File(null)` throws a NullPointerException before the name pattern is ever checked. In both cases the real message should be "nothing was saved". So I assert non-null with a message naming the case before the path is used.

For the brightness checks, a bare delta comparison such as expected 207 but was 8 tells the reader nothing about direction. I already compute `last`. I will also keep the first-frame brightness in a local, `first`, instead of computing it inline inside the ramp check. That lets the ramp assertion report both values when the source is too shallow. It also lets the reversal check mention the first frame, so that an actual value close to `first` reads at once as "the clip was not reversed." For the ramp, `geq=lum='T*70'` over 3 seconds gives roughly 0 at the start and about 207 one frame before the end. Today a failure there shows only "AssertionError" from `assertTrue`. With the change, a too-shallow source prints something like "source ramp too shallow: first=0 last=120."

I use a single `pass` string built from the `audio` flag, "audio box ticked" or "audio box unticked", and prefix every message in the loop with it. That is cheaper and clearer than repeating the conditional in each message. It also keeps the assertion arguments in their current order: expected `last`, actual pixel, delta 8; then "audio" against the probe; then 3.0 against the duration with delta 0.2. I pull the actual pixel into a local `start` only so the call line stays readable. The value and the tolerance are unchanged. The messaged `assertEquals(String, ...)` overloads exist for the float/double delta form and for objects, so the comparisons themselves do not shift.

In `aPauseKeepsItsPlace` the two equal expectations of 1500 are indistinguishable in a failure report. I label one as the seek bar and one as the video view, so a drift in either is attributed correctly. In `neitherCheckedSavesNothing` I capture the result first. If a file is written anyway, the message then includes the unexpected path, and the toast check says it expected the warning toast rather than leaving a bare string mismatch. The toast text stays exactly "至少有一个视频或音频倒放！".

I considered building a helper that wraps `save` and throws with context. However, the neither-checked test depends on `save` returning null, as its doc comment says, so the null must remain a legitimate result. The non-null expectation therefore belongs at each call site that needs a file. I am not adding new behaviour checks. Every existing assertion keeps its expected value and tolerance, and no check is loosened.

Edge cases: if `save` returns null in the first loop pass, the test now stops with "audio box unticked: nothing was saved" instead of an error from the pixel helper. If the output has no audio stream, the probe probably returns an empty string, and the message now says which pass lacks audio. For the file name, a save to "clip.mkv" would report "saved file name is not video_*.mp4: clip.mkv" rather than a bare false.

What these tests pin down stays as before: the start frame within 8 levels of the last source frame, an audio stream in both passes, a duration within 0.2 s of 3.0, an mp4 name for an extension-less source, an unchanged position after pause, and no file plus the warning toast when neither box is ticked. Only the wording on failure improves.

@@ -33,15 +33,21 @@
 		// -sseof -0.04 seeks one frame (1/25 s) before the end, so this grabs the final frame. The
 		// mask & 0xff keeps the pixel's low byte.
 		int last = Media.pixel(Media.make("last.mp4", "-sseof", "-0.04", "-i", in, "-frames:v", "1"), 32, 32) & 0xff;
+		int first = Media.pixel(in, 32, 32) & 0xff;
 		// The ramp must span more than 150 levels, or the comparison below could not tell the
 		// start from the end.
-		assertTrue(last - (Media.pixel(in, 32, 32) & 0xff) > 150);
+		assertTrue("source ramp too shallow: first=" + first + " last=" + last, last - first > 150);
 		for (boolean audio : new boolean[] {false, true}) {
+			String pass = "audio box " + (audio ? "ticked" : "unticked");
 			String out = save(in, true, audio);
-			assertEquals(last, Media.pixel(out, 32, 32) & 0xff, 8);
+			assertNotNull(pass + ": nothing was saved", out);
+			int start = Media.pixel(out, 32, 32) & 0xff;
+			assertEquals(pass + ": saved clip should start on the source's last frame (first frame is " + first + ")",
+				last, start, 8);
 			// An audio stream must be present in both passes, with the audio box off and on.
-			assertEquals("audio", Media.probe(out, "-select_streams", "a", "-show_entries", "stream=codec_type"));
-			assertEquals(3.0, Media.duration(out), 0.2);
+			assertEquals(pass + ": saved clip has no audio stream",
+				"audio", Media.probe(out, "-select_streams", "a", "-show_entries", "stream=codec_type"));
+			assertEquals(pass + ": saved clip length differs from the source", 3.0, Media.duration(out), 0.2);
 		}
 	}
 
@@ -51,7 +57,10 @@
 		// The name holds a space and has no extension, and the mp4 muxer option still makes the
 		// file a valid video.
 		String in = Media.make("my clip", "-f", "lavfi", "-i", "color=size=32x32:duration=1", "-pix_fmt", "yuv420p", "-f", "mp4");
-		assertTrue(new File(save(in, true, false)).getName().matches("video_.*\\.mp4"));
+		String out = save(in, true, false);
+		assertNotNull("a source with a space and no extension saved nothing", out);
+		String name = new File(out).getName();
+		assertTrue("saved file name is not video_*.mp4: " + name, name.matches("video_.*\\.mp4"));
 	}
 
 	@Test
@@ -60,16 +69,20 @@
 		InvertedActivity inverted = Screens.pick(R.id.btn_inverted, in);
 		Screens.playAndPause(inverted, in, 1500);
 		// playAndPause stops at 1500 ms, and both the seek bar and the video view must stay there.
-		assertEquals(1500, ((SeekBar) inverted.findViewById(R.id.seek_bar)).getProgress());
-		assertEquals(1500, ((VideoView) inverted.findViewById(R.id.video_view)).getCurrentPosition());
+		assertEquals("seek bar moved after the pause",
+			1500, ((SeekBar) inverted.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("video view moved after the pause",
+			1500, ((VideoView) inverted.findViewById(R.id.video_view)).getCurrentPosition());
 	}
 
 	@Test
 	public void neitherCheckedSavesNothing() throws Exception {
 		Screens.grantStorage();
 		String in = Media.make("in.mp4", "-f", "lavfi", "-i", "color=size=32x32:duration=1");
-		assertNull(save(in, false, false));
-		assertEquals("至少有一个视频或音频倒放！", ShadowToast.getTextOfLatestToast());
+		String out = save(in, false, false);
+		assertNull("a clip was saved although neither box is ticked: " + out, out);
+		assertEquals("the warning toast for neither box ticked was not shown",
+			"至少有一个视频或音频倒放！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
